A question already carries a required flag and, locally, a maximum answer length, but it cannot say whether its current answer meets them. The maximum length can be set but not read back, and there is no agreed meaning for a blank answer. Every screen that collects answers has to rebuild these checks by hand, and the results can differ from one screen to another. I want a question to report whether its answer is missing, too long or fine, and how many characters are left. A whole form of questions should be checkable in the order they are shown, without reordering the caller's list.

Right now the question model is a plain holder. The required field is filled from the JSON key isRequired and exposed through isRequired. The transient maxLength is documented as the longest answer the input takes, with 0 meaning no limit. Code elsewhere fills it through setMaxLength, but the class has no getter. The only way to read it back is the public field itself. Nothing in the class looks at answer together with either of these two values.

So each screen that gathers answers has to decide on its own what "answered" means. Scan2Pay, for example, reads isRequired, getGroup and getValue and does its own checks on top. There is nothing to stop another screen from treating a whitespace-only answer differently, or from forgetting the length limit entirely. The knowledge needed to judge an answer already lives in this object, so the judgement belongs here as well.

I want one place that states the rules. A required question whose answer is null, empty or only whitespace is missing. Any question whose answer is longer than maxLength, when a limit is set, is too long. Everything else is valid.

Rather than a bare boolean, I return a small nested enum, AnswerStatus, with VALID, MISSING and TOO_LONG. A caller then knows which message to show. isAnswerValid sits beside it for callers who only need yes or no. The enum is a nested type, not a field, so Gson and Java serialization never see it. The JSON shape stays exactly as it is.

The order of the two checks matters. MISSING is tested first, so a required question with a blank answer always reports MISSING, whatever its length. Take a required question with maxLength 10 and an answer of twenty spaces. Today nothing in the class has an opinion about it; under the new lines validateAnswer gives MISSING.

The same answer on an optional question gives TOO_LONG, because the length check measures the raw answer. I count raw characters with length() on purpose. A limited input field counts the characters it holds, spaces included, so the model should agree with the field.

A second example: an optional question with maxLength 10 and the answer "12345678901". That gives TOO_LONG, and getRemainingLength gives 10 minus 11, which is -1. The same question with the answer "12345" gives VALID and 5 remaining. With maxLength 0 it gives VALID and Integer.MAX_VALUE. I chose MAX_VALUE for "no limit" because a negative result already means "over the limit", so the two cases cannot be confused.

The present comment says only that 0 means no limit. setMaxLength stores whatever it is handed, so a negative number could also arrive. I treat anything at or below NO_LIMIT as no limit. NO_LIMIT is a static final constant equal to 0; being static, Gson skips it by default and Java serialization ignores it. hasMaxLength wraps that test so validateAnswer and getRemainingLength cannot drift apart. I fix the comment on maxLength to say that negative values also mean no limit and that validateAnswer now enforces it. getMaxLength is added alongside. The public field itself stays, since other code may write it directly.

I considered clipping the answer inside setAnswer or setValue when it exceeds maxLength, but that changes what existing callers get back. DateSetListener writes through setAnswer. SyncTextWatcher keeps the original answer and compares it with new input to decide whether encrypted storage is touched. Silently shortening values there would change behaviour nobody asked to change. Validation only reports; the setters stay exactly as they are.

For whole forms I add findInvalid and findFirstInvalid as static helpers. They walk a list of questions in ascending order of the order field. findInvalid returns every question that fails, in that order. findFirstInvalid returns the first one, or null when all pass, which is what a form needs to focus the field to fix. They sort a copy, because the caller's list may already be in display or group order and should not be rearranged as a side effect of checking it.

The sort goes through compareOrder inside an explicit Comparator, not the raw Comparable. That keeps the call free of unchecked warnings without touching compareTo(Object), which other code may call. Turning the class into Comparable<QuestionModel> would change that signature, so I leave it alone. Collections.sort is stable, so questions with equal order keep the relative order they had in the caller's list. Since order defaults to 0, that is the common case.

A few edge cases follow from the current code and I keep them as they are. A question whose order was set to null still throws NullPointerException when sorted, as the field's comment already says. A null entry in the list likewise throws during the sort. An empty list gives an empty result and a null first-invalid question. hasAnswer is placed next to the answer accessors, and it looks only at answer. stringAnswer holds a separate display value and is not part of the rule; its comment stays true.

Apart from the new members, nothing callers use changes. The getters, setters and aliases keep their behaviour, and the serialized names and transient fields are untouched. The file header and the comment on required each gain a sentence, and the class javadoc gains two, describing the new checks, so the documentation matches the code.

A test should pin the boundary of the length check. With maxLength 3, the answer "abc" is VALID with 0 remaining, and "abcd" is TOO_LONG with -1 remaining. It should also cover required with a null, an empty and a whitespace answer, all MISSING, and optional with a null answer, VALID. maxLength values of 0 and -5 should both mean no limit. For the list helpers, give orders 5, 2 and 2, where the second and third are invalid. The result should have the order-2 questions first, in their original relative order, and the input list must be unchanged afterwards.

@@ -3,17 +3,27 @@
  * SerializedName annotations. The transient fields index and maxLength are skipped by Gson and by
  * Java serialization, so they stay local. Several accessors are aliases of others: value for
  * answer, title for text, type for questionDataTypeId, encrypted for storeEncrypted and group for
- * groupId. Questions sort in ascending order of the order field.
+ * groupId. Questions sort in ascending order of the order field. A question can check its own
+ * answer against its required flag and its local maxLength, and a list of questions can be
+ * checked in ascending order of the order field without reordering the list itself.
  */
 package la.droid.lib.zapper.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Question data model
  *
+ * Besides holding the data, a question judges its current answer: a required question needs an
+ * answer that is not blank, and an answer may not be longer than maxLength characters when a
+ * limit is set. See validateAnswer and findFirstInvalid.
+ *
  */
 public class QuestionModel implements Serializable, Comparable {
 
@@ -36,7 +46,8 @@
     private int questionPickerListId;
     
 	/**
-	 * The JSON key isRequired fills the field named required.
+	 * The JSON key isRequired fills the field named required. A required question reports
+	 * AnswerStatus.MISSING from validateAnswer while its answer is null, empty or only whitespace.
 	 */
 	@SerializedName("isRequired")
     private boolean required;
@@ -75,6 +86,24 @@
         this.id = id;
     }
 
+    /**
+     * Outcome of checking the current answer against the required flag and maxLength.
+     */
+    public enum AnswerStatus {
+        /**
+         * The answer satisfies every local rule.
+         */
+        VALID,
+        /**
+         * The question is required and the answer is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * A limit is set and the answer has more characters than maxLength allows.
+         */
+        TOO_LONG
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +170,14 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether an answer has been given; null, empty and whitespace-only answers count as no
+     * answer.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
     }
 
     public int getGroupId() {
@@ -176,7 +213,13 @@
     }
 
     /**
-     * Longest answer the input takes; 0 means no limit. Local only.
+     * Value of maxLength that places no limit on the answer.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Longest answer the input takes; NO_LIMIT (0) or any negative value means no limit. Local
+     * only, and enforced by validateAnswer.
      */
     public transient int maxLength;
 
@@ -216,7 +259,84 @@
         this.maxLength = maxLength;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether maxLength limits the answer at all.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > NO_LIMIT;
+    }
+
     public boolean isDoNotStore() {
         return doNotStore;
     }
+
+    /**
+     * Checks the current answer against the local rules. A required question with a null, empty
+     * or whitespace-only answer is MISSING; otherwise, when a limit is set, an answer with more
+     * characters than maxLength is TOO_LONG. Whitespace counts towards the length. Everything
+     * else, including an optional question with no answer, is VALID.
+     */
+    public AnswerStatus validateAnswer() {
+        if (required && !hasAnswer()) {
+            return AnswerStatus.MISSING;
+        }
+        if (hasMaxLength() && answer != null && answer.length() > maxLength) {
+            return AnswerStatus.TOO_LONG;
+        }
+        return AnswerStatus.VALID;
+    }
+
+    public boolean isAnswerValid() {
+        return validateAnswer() == AnswerStatus.VALID;
+    }
+
+    /**
+     * Characters still allowed before the answer reaches maxLength. The result is negative when
+     * the answer is already too long, and Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength - (answer == null ? 0 : answer.length());
+    }
+
+    /**
+     * Returns every question whose answer is not VALID, in ascending order of the order field.
+     * Questions with equal order keep their relative position. The given list is not reordered;
+     * it must not hold null entries or questions whose order is null.
+     */
+    public static List<QuestionModel> findInvalid(final List<QuestionModel> questions) {
+        final List<QuestionModel> invalid = new ArrayList<QuestionModel>();
+        for (QuestionModel question : sortByOrder(questions)) {
+            if (!question.isAnswerValid()) {
+                invalid.add(question);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the first question, in ascending order of the order field, whose answer is not
+     * VALID, or null when every answer passes. The given list is not reordered.
+     */
+    public static QuestionModel findFirstInvalid(final List<QuestionModel> questions) {
+        final List<QuestionModel> invalid = findInvalid(questions);
+        return invalid.isEmpty() ? null : invalid.get(0);
+    }
+
+    private static List<QuestionModel> sortByOrder(final List<QuestionModel> questions) {
+        final List<QuestionModel> sorted = new ArrayList<QuestionModel>(questions);
+        Collections.sort(sorted, new Comparator<QuestionModel>() {
+            @Override
+            public int compare(final QuestionModel first, final QuestionModel second) {
+                return first.compareOrder(second);
+            }
+        });
+        return sorted;
+    }
 }
